The colour picker only lets the user choose hue and saturation. Every touch on the wheel forces full brightness, so a dark starting colour, such as a deep red set earlier, turns bright the moment the user touches the wheel. There is then no way to get a dark or black colour back. The wheel also gives no hint of how bright the picked colour is.

The dialog should let the user choose brightness as well. A wheel touch should keep whatever brightness is already set, and the wheel should show its colours at that brightness.

At present the Wheel view holds a single int, color. A touch inside the circle turns the touch point into a hue from atan2 and a saturation from the distance divided by radius(). It then builds the colour with HSVToColor using a hard-coded value of 1f. onDraw converts color back to HSV only to place the ring, and the comment there admits that value is not used. The result is that the third HSV component can never be chosen. Worse, it is silently destroyed: a caller that opens the dialog with a half-bright colour gets a full-bright one back after a single tap. The countdown configuration passes its stored hour, minute and other colours in, so any dark colour a user saved is lost this way.

The obvious alternative is to map the distance from the centre to both saturation and value, for example by darkening toward the rim. That would make every colour a compromise between the two and would change how existing picks land on the wheel. I prefer a separate value control. The wheel keeps its current geometry, so a hue and saturation pick lands exactly where it does today. I will add a horizontal bar under the wheel, running from black on the left to the picked hue and saturation at full value on the right, with a frame marking the current value.

The space for the bar comes from onMeasure. Today it sets a square of the width spec's size. Instead it will add a strip a sixth of the width high below the square. That changes what getHeight() means, so everything that used the height to find the wheel has to change. radius() used the minimum of width and height, and that now reduces to the width anyway; I will write it as the width directly. The centre used in onDraw and onTouchEvent was getHeight() / 2f, and it has to become getWidth() / 2f, the middle of the top square. The bar gets four small helpers. Its left and right ends line up with the wheel's sides, its top is at getWidth() where the square ends, and its bottom is a 5% margin above the view's bottom. For a 400 px wide view, the height becomes 466, radius stays 180, and the bar spans x 20 to 380 and y 400 to 446.

Keeping only the int is not enough once value can be chosen. colorToHSV on black returns hue 0 and saturation 0, so dragging the value to 0 and back up would forget the hue and saturation the user just chose. The wheel will therefore keep a float[] hsv alongside color. It is filled from the starting colour in the constructor and updated piecewise by touches. color stays the field getColor reads, and a small pick() helper rebuilds it from hsv with HSVToColor and invalidates. The header comment says color is the wheel's only state, which will no longer be true, so I will rewrite it.

The touch handling needs to know which control the user is working. A drag that starts on the wheel and slides down past its edge should not start changing the value, and the reverse holds too. I will record the target on ACTION_DOWN: the wheel if the down is within radius() of the centre, the bar if it is anywhere in the strip at or below barTop(), otherwise nothing. Later moves only update the part that the gesture began on. For the wheel, the old rule stays: moves outside the circle are ignored. For the bar, the x position is mapped to a fraction of the bar's width and clamped to 0..1, so dragging past either end pins the value at black or full brightness. onTouchEvent still returns true in every case, so the gesture keeps arriving, and the comment saying so remains correct.

To check the wheel path, take a 400 px wide view with radius 180 and a touch 90 px straight above the centre. The offsets are x = 0 and y = -90. atan2 gives -90°, which moves to 270, and saturation is 90/180 = 0.5. With the present lines, the new colour has value 1 regardless of what came before. With the new lines, a starting colour of value about 0.5 keeps that value, and only hue and saturation change. For the bar path, a touch at x = 200 gives (200 - 20) / 360 = 0.5. A touch at x = 10 gives a negative fraction that is clamped to 0, which yields black while hsv still remembers the hue and saturation.

In onDraw, the wheel should show the colours that a tap would actually give. After the sweep and the white radial fill, I will draw a black circle over the wheel whose alpha is (1 - value) × 255. It is clear at value 1, so a full-bright colour looks exactly as today, and it is opaque at value 0. There is a catch with Paint. When a shader is set, the paint's alpha still applies, so leaving a translucent colour on the shared paint would fade the next frame's gradients. I will therefore set the paint to opaque black at the start of onDraw, before any shader is used.

The ring and the bar marker need to stay visible against a darkened wheel and the black end of the bar. Both will be drawn white when the value is below 0.5 and black otherwise. The ring keeps its position formula: hue as the angle and saturation times radius as the distance. The comment about dark colours marking the same spot remains true, and I will reword it to point at the bar. The bar marker is a stroked rectangle r / 30 either side of left + value × width, spanning the bar's height.

The bar itself uses a LinearGradient from black to HSVToColor of the current hue and saturation at value 1. It is horizontal only, so the y coordinates of the gradient do not matter. This needs a new import of android.graphics.LinearGradient next to the other graphics imports.

For callers, nothing in the API changes. The constructor, initialize() and getColor() keep their signatures, and getColor still returns the starting colour until something is picked. The visible differences are these: the dialog's view is taller, there is a new bar, and a wheel touch no longer forces full brightness. A caller that relied on every pick being bright would now see darker results only if the user chose them. The returned colour stays fully opaque as before, because HSVToColor sets alpha 255. The class javadocs for the dialog and the Wheel need updating to describe the bar.

A test should pin down several things. A wheel touch keeps the starting value rather than setting it to 1. A bar touch at the middle gives a value of 0.5, and touches past either end clamp to 0 and 1. Dragging the value to 0 and back restores the previous hue and saturation instead of a grey. A gesture that begins on the wheel never changes the value, however far down it is dragged. Finally, the measured height is the width plus a sixth of the width.

@@ -1,7 +1,8 @@
 /*
- * An AlertDialog whose view is a Wheel. The wheel's color field is its only state: it starts as
- * the given colour, touches change it, onDraw marks it and getColor reads it. initialize must run
- * before the dialog is shown for the wheel to appear.
+ * An AlertDialog whose view is a Wheel. The wheel keeps the picked colour both as color, which
+ * getColor reads, and as its hue, saturation and value, so hue and saturation survive a value of
+ * zero. It starts as the given colour, touches on the wheel or the value bar change it and onDraw
+ * marks it. initialize must run before the dialog is shown for the wheel to appear.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Dialog with a colour wheel: hue by angle, saturation by distance from the centre. A touch on the
- * wheel picks the colour under it.
+ * Dialog with a colour wheel: hue by angle, saturation by distance from the centre, and a bar under
+ * it for the value (brightness). A touch on the wheel picks the hue and saturation under it, a touch
+ * on the bar the value.
  */
 public class ColorPickerDialog extends AlertDialog {
 	final Wheel wheel;
@@ -43,32 +46,62 @@
 	}
 
 	/**
-	 * The wheel; a ring marks the picked colour.
+	 * The wheel and the value bar below it; a ring marks the picked hue and saturation, a frame on
+	 * the bar the picked value.
 	 */
 	static final class Wheel extends View {
+		// Nothing, the wheel or the bar: the part a gesture began on, which alone it changes.
+		private static final int NONE = 0, WHEEL = 1, BAR = 2;
+
 		int color;
+		// Hue, saturation and value of color, kept apart since black or grey colours lose them.
+		private final float[] hsv = new float[3];
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int target = NONE;
 
 		Wheel(Context context, int color) {
 			super(context);
 			this.color = color;
+			Color.colorToHSV(color, hsv);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Square: the height is taken from the width spec, so the wheel fills the width.
+			// A square for the wheel, taken from the width spec so the wheel fills the width, and a
+			// strip a sixth of the width high below it for the value bar.
 			int size = MeasureSpec.getSize(widthMeasureSpec);
-			setMeasuredDimension(size, size);
+			setMeasuredDimension(size, size + size / 6);
 		}
 
 		private float radius() {
-			// Leaves a 10% margin: a 400 px view gives 200*0.9 = 180.
-			return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+			// Leaves a 10% margin in the square: a 400 px wide view gives 200*0.9 = 180.
+			return getWidth() / 2f * 0.9f;
+		}
+
+		// The bar spans the wheel's width and the strip below the square, less a margin at the
+		// bottom: a 400 px wide view gives 20..380 across and 400..446 down.
+		private float barLeft() {
+			return getWidth() / 2f - radius();
+		}
+
+		private float barRight() {
+			return getWidth() / 2f + radius();
+		}
+
+		private float barTop() {
+			return getWidth();
+		}
+
+		private float barBottom() {
+			return getHeight() - getWidth() * 0.05f;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+			// The wheel's centre is the middle of the square at the top.
+			float cx = getWidth() / 2f, cy = getWidth() / 2f, r = radius();
+			// A shader still takes the paint's alpha, so the colour is made opaque before the gradients.
+			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
 			// Hue by angle, red at 0° (pointing right) and turning clockwise on screen, the same
 			// direction atan2 gives in onTouchEvent since y grows downward.
@@ -78,32 +111,65 @@
 			// White fading outward lowers the saturation toward the centre.
 			paint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 			canvas.drawCircle(cx, cy, r, paint);
-			float[] hsv = new float[3];
-			Color.colorToHSV(color, hsv);
+			// Black over the wheel, opaque at value 0 and clear at 1, shows its colours at the
+			// picked value.
+			paint.setShader(null);
+			paint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
+			canvas.drawCircle(cx, cy, r, paint);
 			double angle = Math.toRadians(hsv[0]);
+			int marker = hsv[2] < 0.5f ? Color.WHITE : Color.BLACK;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(marker);
+			// The ring sits at the hue's angle, saturation times radius out; the value has its own
+			// bar, so dark colours mark the same spot on the wheel as bright ones.
+			canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * r, cy + (float) Math.sin(angle) * hsv[1] * r,
+					r / 15, paint);
+			// The bar runs from black on the left to the picked hue and saturation at full value.
+			float left = barLeft(), right = barRight(), top = barTop(), bottom = barBottom();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK,
+					Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }), Shader.TileMode.CLAMP));
+			canvas.drawRect(left, top, right, bottom, paint);
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
-			// The ring sits at the hue's angle, saturation times radius out; value is not used, so
-			// dark colours mark the same spot as bright ones.
-			canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * r, cy + (float) Math.sin(angle) * hsv[1] * r,
-					r / 15, paint);
+			paint.setColor(marker);
+			float x = left + hsv[2] * (right - left);
+			canvas.drawRect(x - r / 30, top, x + r / 30, bottom, paint);
+		}
+
+		// Keeps color in step with hsv and redraws.
+		private void pick() {
+			color = Color.HSVToColor(hsv);
+			invalidate();
 		}
 
 		/**
-		 * Picks the colour at the touched point of the wheel; touches outside it are ignored.
+		 * Picks the hue and saturation at the touched point of the wheel, or the value at the touched
+		 * point of the bar. A gesture changes only the part it began on, so a drag off the wheel does
+		 * not reach the bar; touches on the wheel outside its circle are ignored.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+			// The wheel's centre is the middle of the top square, not of the whole view.
+			float x = event.getX() - getWidth() / 2f, y = event.getY() - getWidth() / 2f;
 			double distance = Math.hypot(x, y);
-			if (distance <= radius()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				target = distance <= radius() ? WHEEL : event.getY() >= barTop() ? BAR : NONE;
+			}
+			if (target == WHEEL && distance <= radius()) {
 				float hue = (float) Math.toDegrees(Math.atan2(y, x));
 				// Upper-half touches give negative angles, which are moved into 0..360. A touch 90
 				// px straight above the centre with radius 180 gives hue 270 and saturation 0.5;
-				// value is always 1.
-				color = Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, (float) (distance / radius()), 1f });
-				invalidate();
+				// the value is kept.
+				hsv[0] = hue < 0 ? hue + 360 : hue;
+				hsv[1] = (float) (distance / radius());
+				pick();
+			} else if (target == BAR) {
+				// Across the bar the value runs from 0 to 1; a drag past either end is clamped.
+				float value = (event.getX() - barLeft()) / (barRight() - barLeft());
+				hsv[2] = Math.max(0f, Math.min(1f, value));
+				pick();
 			}
 			// Returns true even outside the wheel, so the view keeps getting the gesture and a
 			// drag keeps updating the colour.
